The compact, narrow and large screen checks decide once per process and repeat that first answer for good. If the app starts in a small split-screen window, or on the outer display of a foldable, it goes on treating the screen as small after the window grows, and the reverse happens too. Each check should answer for the screen as it is at the time of the call, with the present dp limits. A call without a context should return the most recent answer, or false if nothing has been measured. Turning off fading scrollbars should still apply one decision to the whole view tree.

The three screen checks, isCompactScreen, isNarrowScreen and isLargeScreen, all follow the same pattern. Each has a static int that starts at 0, and each returns early as soon as that int is above 0. The measuring code therefore runs exactly once per process for each check, and whatever screen it happens to meet first decides every later answer.

That would be harmless if the measured size were a property of the device, but it is not. The width and height in DisplayMetrics describe what the context or display offers at that moment, and on current Android versions this changes with split-screen, free-form windows and foldables, or when the user alters the display size setting. The process can probably survive any of these, since a configuration change recreates activities and not the process. The static field survives with it, and nothing ever sets it back.

Take a tablet of 1600 x 2560 px at 320 dpi. pxToDp divides by 320 / 160, so the full screen is 800 x 1280 dp. Suppose the first call to isNarrowScreen comes while the app sits in a split window 700 px wide. That is 350 dp, under the limit of 360, so compactSizeCache becomes 1 and the method returns true. The user then expands the window to full size. Under the present lines the next call sees compactSizeCache above 0 and returns compactSizeCache == 1, which is still true. With the new lines it measures 800 x 1280 dp and returns false.

The large check fails the other way round. A foldable whose outer display is 840 x 2100 px at 420 dpi gives 320 x 800 dp, so activitySizeCache becomes 1 and isLargeScreen returns false. Unfolded to 2100 x 2310 px at the same density, the display is 800 x 880 dp, both sides reach 480, and the answer ought to be true. Today it remains false until the process dies. Once the check measures again, it turns true on the first call after unfolding.

The simplest cure is to measure on every call that has something to measure with. I did consider keeping the caches and storing the width, height and density next to each answer, so that a changed screen would invalidate it. But to compare those values I would have to read the metrics anyway, and all that would be saved is two divisions and two comparisons. That is bookkeeping with no gain, and one more thing that can go stale.

Another option is a reset method to be called from a configuration callback. I reject it because correctness would then depend on every host remembering to call it, and because contexts in the same process can legitimately differ. An activity in a small window and the application context may report different sizes at the same time. A single shared answer cannot be right for both, whereas measuring the context that was passed in is.

One use of the static state does have to stay. When ctx_ or activity is null there is nothing to measure, and the current code then falls back on the cache: false before any measurement, the stored answer afterwards. I keep that fallback with one boolean per check, starting at false and overwritten by every measurement. The only difference for such a caller is that it gets the latest answer where it used to get the first, which is what a caller without a context would want.

Booleans also remove an awkward detail. In phoneSizeCache and compactSizeCache the value 1 stands for a true result, while in activitySizeCache it is 2 that means true. That encoding exists only to tell "not measured" from "measured and false". Since an unmeasured null call returns false in all three checks, the distinction no longer carries information, and a plain false default reproduces it.

With the early return and the cache writes gone, all that is left of each method is the conversion of two sides and a comparison with a limit. I put that in one private helper, isAnySideBelow, which takes the context, the metrics and the limit in dp. Compact uses 420, narrow uses 360, and large is the negation with 480. The helper converts through pxToDp with the same context as before, so the arithmetic is unchanged, and isLargeScreen goes on taking its pixels from the activity's default display.

The comparison has to stay strict. A 1080 px side at 480 dpi is exactly 360 dp, and 360 is not less than 360, so such a phone is compact but not narrow today and has to remain so. Likewise a display whose shorter side is exactly 480 dp still counts as large. For a screen that never changes size, every answer comes out as it does now.

disableFadingScrollbars needs attention because it leans on the cache without saying so. It calls isNarrowScreen again for each child it visits, and today all those calls return the value settled by the first one. If the recursion were left alone, every view in the tree would measure again with its own context, and a child wrapped in a different context could in principle disagree with its parent. I therefore ask once, for the view passed in, and let a private method walk the tree without asking again. ScrollViews are still handled before the general ViewGroup case, so the walk still stops at them.

Each check stores its result in a local variable and returns that local, not the static field. If two threads measured different contexts at the same moment, reading the static back could hand one of them the other's answer. The stored value itself can still be overwritten by whichever call comes last, which is acceptable because only calls without a context ever read it.

What callers will notice is that an answer may now change while the process is alive. Code that asks once when building a layout and again later could get two different results if the window was resized in between. I expect most callers ask during view creation, where a fresh answer is precisely what they need, but it still has to be checked that none of them pairs two calls and assumes they match. Rotation alone swaps the two sides, and both are tested, so it matters only near a limit if system bars take space from one side.

Tests should pin the behaviour that was broken: measure a 350 dp wide context as narrow, then pass an 800 x 1280 dp one and expect false, and repeat in the opposite order. The same pair of steps suits the compact and large checks. Two more cases belong there: a side exactly on the limit, and a null argument after two differing measurements, which must give the second answer. The null call before any measurement needs a fresh process or cleared statics. For the scrollbars, one nested tree with a ScrollView on a narrow and on a wide context is enough.

@@ -2,8 +2,8 @@
  * Static helpers for the Android client: null-tolerant emptiness and equality checks, screen
  * measurements, HTML string wrapping, RecyclerView card margins, reflective field copying, Bundle
  * building and soft-keyboard handling. The screen-size checks convert pixels to dp through pxToDp
- * and keep their first answer in static fields, so later calls return the same result for the life
- * of the process. The keyboard helpers work together from handleOutsideTouch, which is fed touch
+ * and measure on every call; the latest answer is kept in static fields only for calls without a
+ * context. The keyboard helpers work together from handleOutsideTouch, which is fed touch
  * events, finds the focused EditText and shares the remembered editText field of
  * FragmentHostActivity with hideKeyboard and showKeyboard. putAny serves toBundle as the per-value
  * type switch.
@@ -290,95 +290,66 @@
     }
     
     /**
-     * 0 means not measured yet, 1 compact, 2 not compact; set once by isCompactScreen and never
-     * reset.
-     */
-    private static int phoneSizeCache = 0;
+     * Latest answer of isCompactScreen, false until the first measurement; returned only when
+     * there is no context to measure with.
+     */
+    private static boolean lastCompactScreen = false;
     
     public static boolean isCompactScreen(Context ctx_)
     {
-    	// A null context before any measurement returns false, because the cache is still 0 and
-    	// not 1.
-    	if (phoneSizeCache > 0 || ctx_ == null)
-    	{
-    		return (phoneSizeCache == 1);
-    	}
+    	if (ctx_ == null)
+    	{
+    		return lastCompactScreen;
+    	}
+    	// The window can change size while the process lives, so the metrics are read every time.
     	DisplayMetrics dm = ctx_.getResources().getDisplayMetrics();
     	
         // Example: a 1080 x 1920 px display at 480 dpi is 360 x 640 dp, and 360 < 420, so it is
-        // cached as compact.
-        float fWidth = pxToDp(ctx_, dm.widthPixels);
-        float fHeight = pxToDp(ctx_, dm.heightPixels);
-        int nSmallScreenLimit = 420;
-        
-        if (fWidth < nSmallScreenLimit || fHeight < nSmallScreenLimit)
-        {
-        	phoneSizeCache = 1;
-        	return true;
-        }
-        
-        phoneSizeCache = 2;
-        return false;
-    }
-    
-    /**
-     * 0 means not measured yet, 1 narrow, 2 not narrow; filled in by isNarrowScreen only.
-     */
-    private static int compactSizeCache = 0;
+        // compact.
+        boolean bCompact = isAnySideBelow(ctx_, dm, 420);
+        lastCompactScreen = bCompact;
+        return bCompact;
+    }
+    
+    /**
+     * Latest answer of isNarrowScreen, kept for calls without a context like lastCompactScreen.
+     */
+    private static boolean lastNarrowScreen = false;
     
     public static boolean isNarrowScreen(Context ctx_)
     {
-    	if (compactSizeCache > 0 || ctx_ == null)
-    	{
-    		return (compactSizeCache == 1);
+    	if (ctx_ == null)
+    	{
+    		return lastNarrowScreen;
     	}
     	DisplayMetrics dm = ctx_.getResources().getDisplayMetrics();
     	
-        float fWidth = pxToDp(ctx_, dm.widthPixels);
-        float fHeight = pxToDp(ctx_, dm.heightPixels);
         // Either dimension under 360 dp counts; the 360 dp wide example above is not narrow
         // because the test is strictly less than.
-        int nSmallScreenLimit = 360;
-        
-        if (fWidth < nSmallScreenLimit || fHeight < nSmallScreenLimit)
-        {
-        	compactSizeCache = 1;
-        	return true;
-        }
-        
-        compactSizeCache = 2;
-        return false;
-    }
-    
-    /**
-     * 0 means not measured yet, 1 small, 2 large; note that 2 here means true, the reverse of the
-     * other two caches.
-     */
-    private static int activitySizeCache = 0;
+        boolean bNarrow = isAnySideBelow(ctx_, dm, 360);
+        lastNarrowScreen = bNarrow;
+        return bNarrow;
+    }
+    
+    /**
+     * Latest answer of isLargeScreen, kept for calls without an activity.
+     */
+    private static boolean lastLargeScreen = false;
     
     public static boolean isLargeScreen(Activity activity)
     {
-    	if (activitySizeCache > 0 || activity == null)
-    	{
-    		return (activitySizeCache == 2);
+    	if (activity == null)
+    	{
+    		return lastLargeScreen;
     	}
     	DisplayMetrics metrics = new DisplayMetrics();
         // Metrics come from the activity's default display, not from resources, so both sides must
         // reach 480 dp for the screen to count as large.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        float fWidth = pxToDp(activity, metrics.widthPixels);
-        float fHeight = pxToDp(activity, metrics.heightPixels);
-        int nSmallScreenLimit = 480;
-
-        if(fWidth < nSmallScreenLimit || fHeight < nSmallScreenLimit)
-        {
-           activitySizeCache = 1;
-           return false;
-        }
-        
-        activitySizeCache = 2;
-        return true;
+        boolean bLarge = !isAnySideBelow(activity, metrics, 480);
+        lastLargeScreen = bLarge;
+        return bLarge;
     }
     
     /**
@@ -393,6 +364,16 @@
     	}
     	
         return fPx / (ctx_.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+    
+    /**
+     * True when the width or the height in metrics_ is under nLimitDp_; a side of exactly
+     * nLimitDp_ does not count.
+     */
+    private static boolean isAnySideBelow(Context ctx_, DisplayMetrics metrics_, int nLimitDp_)
+    {
+    	return pxToDp(ctx_, metrics_.widthPixels) < nLimitDp_
+    			|| pxToDp(ctx_, metrics_.heightPixels) < nLimitDp_;
     }
     
     public static int getScreenWidth(Activity activity)
@@ -798,23 +779,32 @@
 	}
     
     /**
-     * Does nothing unless isNarrowScreen reports a narrow screen. A ScrollView is itself a
-     * ViewGroup but is handled by the first branch, so the search does not descend into it.
+     * Does nothing unless isNarrowScreen reports a narrow screen. The check is made once, for the
+     * given view, and its answer holds for everything inside that view.
      */
     public static void disableFadingScrollbars(View view)
     {
         if (ClientUtils.isNarrowScreen(view.getContext()))
         {
-            if (view instanceof ScrollView)
+            disableFadingInTree(view);
+        }
+    }
+    
+    /**
+     * A ScrollView is itself a ViewGroup but is handled by the first branch, so the search does
+     * not descend into it.
+     */
+    private static void disableFadingInTree(View view)
+    {
+        if (view instanceof ScrollView)
+        {
+            view.setScrollbarFadingEnabled(false);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
             {
-                view.setScrollbarFadingEnabled(false);
-            }
-            else if (view instanceof ViewGroup)
-            {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-                {
-                    disableFadingScrollbars(((ViewGroup) view).getChildAt(i));
-                }
+                disableFadingInTree(((ViewGroup) view).getChildAt(i));
             }
         }
     }
